Two of the video screen tests each check several independent things in one method. The big-shot test runs sections S20, S23 and S10 one after another and reuses the same Bundle for all three. The last test covers the lecture hall, the live broadcast and extend study together. When an early check fails, the later screens are never exercised, so a single fault hides the state of everything after it. Each section and each screen should be checked in its own test, starting from a fresh sign-in and its own extras, with every existing assertion kept.

Today `bigShotVideoPlaysAndLeadsToTheNextSection` signs in, calls `knowMedia`, and builds one Bundle with `sectionCode` "S20" and `sectionTitle` "大咖讲座". It opens `BigShotPlayActivity`, waits for `videoModel`, plays the video and follows the next button to `ExercisesActivity` for "S30". Then, in the same method, it puts "S23" into that Bundle and opens a second screen, which should lead to `DubbingListActivity` with "DUB1". Finally it puts "S10" into it and expects 请求失败，请稍后重试. A comment explains that only `sectionCode` is replaced and that `sectionTitle` carries over from above.

The last test, `lectureHallLiveBroadcastAndExtendStudy`, works the same way. It opens `LectureHallActivity` and checks the WebView's last loaded URL. Next it opens `LiveBroadcastActivity`, enters the live class and waits for 房间不存在. Last it opens `ExtendStudyActivity`, plays the voice and checks that the `AnimationDrawable` is running.

In both methods the checks do not depend on each other. The S23 path does not need the S20 screen to have played anything. The live broadcast does not need the lecture hall's WebView. Yet JUnit stops a method at its first failed assertion. If the S20 player were given a different data source, the `assertEquals` on `play(player)` would throw. The S23 dubbing hop and the S10 refusal would then never run, so nobody could tell whether they still hold. The same goes for a lecture hall regression, which would hide both the live broadcast and the extend study checks. A failing run then reports one name for three unrelated behaviours.

The shared Bundle is a quieter weakness. The S23 and S10 screens get whatever the S20 setup left in it, which is why a comment has to warn the reader. If someone later adds another extra for the S20 case, it silently leaks into the other two sections. Giving each section its own Bundle, with `sectionCode` and `sectionTitle` stated in place, makes each test's input readable on its own and removes the need for that comment.

I am choosing to split the methods rather than wrap each stage in a helper that collects failures. A helper would still run every stage inside one Robolectric environment, so screens opened by one stage would linger while the next stage runs. Separate test methods already give what I want. Each gets a fresh application, and `tearDown` runs `Jzvd.releaseAllVideos()` and `closeAll()` between them. This is the isolation the rest of the class relies on: the replay test is a method of its own, for example.

The big-shot method keeps its name and stops after the S20 assertions, so its opening half is unchanged. A new `bigShotVideoBeforeADubbingSectionLeadsToItsList` signs in with `ANSWERED` and calls `knowMedia`. It builds a Bundle with "S23" and "大咖讲座", waits for `videoModel`, executes `clickNextBtn` and expects "DUB1" from the `DubbingListActivity` intent. A new `bigShotVideoRefusesASectionWithNoVideo` does the same setup with "S10" and waits for 请求失败，请稍后重试. The old comment about the reused Bundle goes away, because it would no longer be true. The comment that S10 has no video stays next to the `waitForMessage` call.

Both new big-shot tests call `knowMedia()` as well as `signIn(ANSWERED)`. In the combined method both steps ran before any section was opened, so the S23 and S10 screens always saw known media. I keep that so neither test quietly runs under weaker conditions than before. This matters most for S10, whose message could plausibly change if the media were unknown rather than missing for the section.

For the three other screens I rename the existing method to `lectureHallLoadsTheLiveUrlInItsWebView` and end it after the `getLastLoadedUrl` assertion. `liveBroadcastReportsAMissingRoom` signs in with `ANSWERED`, opens the screen, executes `clickEnterLiveClass` and waits for 房间不存在. `extendStudyPlaysTheVoiceAnimation` signs in, executes `clickPlayVoice` and checks `isRunning()` on the background of `ivPlayVoiceExtend`. The combined method never called `knowMedia`, so none of these three call it now either. Their preconditions stay exactly as they were.

Consider the run where the S20 player plays something other than `DataSource.toDataSource(media("clip.mp4"))`. Under the present lines the report shows one failure, `bigShotVideoPlaysAndLeadsToTheNextSection`, and says nothing about S23 or S10. Under the new lines the same fault fails only that test. `bigShotVideoBeforeADubbingSectionLeadsToItsList` still opens S23, waits for its `videoModel` and checks "DUB1". `bigShotVideoRefusesASectionWithNoVideo` still checks the S10 message. Each reports on its own.

Now suppose the lecture hall stops loading `liveUrl`, so `getLastLoadedUrl()` returns something else. Today that one assertion aborts the method, and the 房间不存在 and animation checks are skipped. After the split, only `lectureHallLoadsTheLiveUrlInItsWebView` fails, and the live broadcast and extend study results stand.

One thing still has to be checked. The S23 and S10 screens, and the live broadcast and extend study screens, probably do not depend on state left behind by the screens opened earlier in the old methods. The flows suggest that: each starts from extras, or from nothing, and talks to the test server on its own. If one of them did rely on it, the split would expose that as a failure in its own test, which is useful in itself.

Every assertion of the current methods survives with the same expected values: "S30", "DUB1", the lecture hall URL, both message texts and the running animation. The S20 test still asserts `isShowNextBtn`. No check is loosened or dropped. The overview comment at the top of the file gets one more sentence saying that each screen and each big-shot section is checked in a test of its own from a fresh sign-in, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screens. VideoPlayActivity replays a URL, and BigShotPlayActivity
  * plays a section's video and moves on to the next section's screen. LectureHallActivity,
- * LiveBroadcastActivity and ExtendStudyActivity are opened directly. Players are JzvdStd views:
+ * LiveBroadcastActivity and ExtendStudyActivity are opened directly. Each screen, and each big-shot
+ * section, is checked in a test of its own from a fresh sign-in. Players are JzvdStd views:
  * CourseSteps.play starts one and returns its data source, which is compared with a media URL
  * through DataSource.toDataSource. tearDown releases every Jzvd video before closing the screens,
  * so no player keeps running into the next test.
@@ -95,24 +96,37 @@
         assertTrue(vm.isShowNextBtn.get());
         vm.clickNextBtn.execute();
         assertEquals("S30", next(screen, ExercisesActivity.class).getStringExtra("sectionCode"));
+    }
+
+    @Test
+    public void bigShotVideoBeforeADubbingSectionLeadsToItsList() {
+        signIn(ANSWERED);
+        knowMedia();
         // S23's next section is a dubbing one: its list gets the section.
+        Bundle b = new Bundle();
         b.putString("sectionCode", "S23");
-        // The same Bundle is reused with only sectionCode replaced; sectionTitle stays as set
-        // above.
+        b.putString("sectionTitle", "大咖讲座");
         BigShotPlayActivity before = open(BigShotPlayActivity.class, b);
         BigShotPlayViewModel beforeVm = vm(before);
         waitUntil(() -> beforeVm.videoModel.get() != null);
         beforeVm.clickNextBtn.execute();
         assertEquals("DUB1", next(before, DubbingListActivity.class).getStringExtra("sectionCode"));
+    }
 
+    @Test
+    public void bigShotVideoRefusesASectionWithNoVideo() {
+        signIn(ANSWERED);
+        knowMedia();
         // A section with no video is refused.
+        Bundle b = new Bundle();
         b.putString("sectionCode", "S10");
+        b.putString("sectionTitle", "大咖讲座");
         // S10 has no video, so this screen shows 请求失败，请稍后重试.
         waitForMessage(open(BigShotPlayActivity.class, b), "请求失败，请稍后重试");
     }
 
     @Test
-    public void lectureHallLiveBroadcastAndExtendStudy() {
+    public void lectureHallLoadsTheLiveUrlInItsWebView() {
         signIn(ANSWERED);
         Bundle b = new Bundle();
         b.putString("liveUrl", media("clip.mp4"));
@@ -121,12 +135,20 @@
         // itself, and it loads the liveUrl given.
         WebView web = (WebView) ((ViewGroup) hall.findViewById(R.id.wvLectureHall)).getChildAt(0);
         assertEquals(media("clip.mp4"), shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void liveBroadcastReportsAMissingRoom() {
+        signIn(ANSWERED);
         LiveBroadcastActivity live = open(LiveBroadcastActivity.class);
         ((LiveBroadcastViewModel) vm(live)).clickEnterLiveClass.execute();
         // Entering the live class shows 房间不存在.
         waitForMessage(live, "房间不存在");
+    }
 
+    @Test
+    public void extendStudyPlaysTheVoiceAnimation() {
+        signIn(ANSWERED);
         ExtendStudyActivity extend = open(ExtendStudyActivity.class);
         ((ExtendStudyViewModel) vm(extend)).clickPlayVoice.execute();
         // clickPlayVoice starts the animation drawn as the voice icon's background.
